The binding layout test only looks at binding classes that sit in plain directories on the class path. If the build hands over one of the two packages as a jar, none of that package's layouts are inflated, and the test still passes as long as the other package supplies a single binding. A broken layout can then ship behind a green test. Binding classes packed in jars should be found and inflated like the rest. The test should also fail, naming the package, whenever either package yields no binding class at all.

The test is only worth as much as its scan. It asks the class loader for each package as a resource path, keeps the URLs whose protocol is file, lists those directories and loads every file whose name ends in Binding.class. Any other URL hits a continue. The method's own comment admits that classes inside jars are not found, so this is a known limit, but nothing in the test result reveals when it applies.

The final check is what turns that limit into a silent hole. There is one count for both packages, incremented after each successful inflation, and the assertion only requires it to be above zero. It rules out a completely empty scan, but it cannot tell two covered packages from one. Whether a module's classes arrive as a directory or as a jar is a build matter that can change without anyone touching this test.

Suppose the first package has three bindings in a directory and the second has two in a jar. Today bindingClasses returns three classes for the first and an empty list for the second. The inner loop runs zero times for the second package, failures stays empty, count ends at 3, and both assertions hold. Two layouts are never inflated, and one of them could lack a required view without any sign. With jars included, the second call returns two classes, all five are inflated, and a broken one lands in failures like any other.

The obvious way to add jars is to accept jar URLs in the same loop, next to the file ones. I decide against that because of how a loader answers a request for a directory. It finds a package path inside a jar only if the jar carries an entry for the directory itself, and many tools write jars that hold only the class entries. The loop would then never see such a jar, and I would have support that works or not depending on the packer.

So I read the jars directly. The java.class.path property lists the elements the JVM was started with, and I open each existing file ending in .jar and go through its entries. That depends only on the class entries, which must be there for the class to load at all. The cost is reading the table of contents of every jar on the path, once per package. With two packages that is a small price beside setting up an activity and inflating layouts, so I leave out any sharing between the two calls.

The directory half stays as it is: same loader query, same file filter, same handling of a null listing. I could take directories from the property too and drop the loader query, but a loader may know directories that the property does not list, and I do not want to lose anything that is found today. Directories are listed first and jars after them, so the classes found today keep their order and the new ones follow.

Both sources now supply plain file names, and the suffix test and the forName call happen once, after the names are gathered. This keeps one rule for what counts as a binding. The duplicate handling moves from classes to names, which comes to the same thing: for one package and one loader, a name always resolves to one class. If FooBinding.class is both in a directory and in a jar, the set holds it once and it is inflated once.

Entry names need some care, since a jar is flat while a directory listing is not. For a package path x/databinding the prefix is x/databinding/ with the trailing slash, so a sibling such as x/databindingextra does not match. The entry x/databinding/FooBinding.class leaves FooBinding.class, which passes the suffix test and becomes FooBinding after the last six characters are cut. The entry x/databinding/sub/BarBinding.class leaves sub/BarBinding.class, and the remaining slash excludes it. The directory scan does not descend into subdirectories either, so both halves agree.

A class path may also name files that do not exist, and opening one of those would throw. Checking isFile first skips them, in line with the JVM, which ignores missing elements. A jar that exists but cannot be read still raises an exception out of the test. I want that, because swallowing it would bring back the quiet gap I am closing. Each jar is opened in a try-with-resources, so the handles are released.

There is one arrangement this does not cover: some launchers shorten a long command line by passing a single jar whose manifest points to the real elements. I do not follow such manifests. Whether the build here does that still has to be checked, but the stricter final check limits the damage, because a package that disappears entirely then fails the test instead of being skipped.

That check replaces the count with a list of packages whose scan returned nothing, compared with an empty list in the style of the failures assertion just above it. In the earlier example, if the second package were not found at all, the old check would see 3 and pass, while the new one fails and prints that package in its message. Nothing is loosened: when both packages have at least one binding and no failures were collected, the old condition of a positive count holds as well. The failures assertion still comes first, so broken layouts are reported before missing packages.

The change could turn the test red, either because a jar holds a binding that never inflated properly or because a package has in fact been empty all along. Both would be genuine findings, and they are the behaviour to pin down: a package found only in a jar is inflated, and a package found nowhere is named. The comment at the top and the one on the scan method both describe directories only, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Finds every generated Binding class in two databinding packages by listing the class files in
- * the classpath's directories. It then inflates each one through its static inflate method on a
- * themed activity and checks that getRoot is not null. Failures are collected with their innermost
- * cause instead of stopping at the first, so one assertion reports every broken binding; a second
- * check makes sure the scan found any class.
+ * the classpath's directories and jars. It then inflates each one through its static inflate method
+ * on a themed activity and checks that getRoot is not null. Failures are collected with their
+ * innermost cause instead of stopping at the first, so one assertion reports every broken binding;
+ * a second check makes sure the scan found a class in each of the packages.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,11 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
-        int count = 0;
+        List<String> emptyPackages = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            for (Class<?> binding : bindingClasses(pkg)) {
+            List<Class<?>> bindings = bindingClasses(pkg);
+            if (bindings.isEmpty()) emptyPackages.add(pkg);
+            for (Class<?> binding : bindings) {
                 // a layout whose root is <merge> binds only into a parent: it has the two-argument form
                 boolean merge = Arrays.stream(binding.getMethods()).noneMatch(m -> m.getName().equals("inflate") && m.getParameterCount() == 3);
                 Method inflate = merge
@@ -65,7 +69,6 @@
                     Object bound = merge ? inflate.invoke(null, inflater, new FrameLayout(activity))
                             : inflate.invoke(null, inflater, parent, false);
                     assertTrue(binding.getMethod("getRoot").invoke(bound) != null);
-                    count++;
                 } catch (InvocationTargetException e) {
                     // Walks to the innermost cause past the reflection wrapper and any nesting.
                     Throwable cause = e.getCause();
@@ -76,33 +79,62 @@
         }
         // Comparing with an empty list puts every failure into the message.
         assertEquals("bindings that fail to inflate: " + failures, Collections.emptyList(), failures);
-        // Without this, an empty scan would pass with nothing checked.
-        assertTrue("no binding class found", count > 0);
+        // Without this, a package that the scan misses would pass with nothing checked, even while
+        // the other package supplies bindings.
+        assertEquals("packages without any binding class: " + emptyPackages, Collections.emptyList(),
+                emptyPackages);
     }
 
     /**
      * Maps the package to resource directories on the class loader and lists their files; only
-     * file: URLs are scanned, so classes inside jars are not found. A name such as
+     * file: URLs are scanned there, and filesInJars adds what the jars hold. A name such as
      * "FooBinding.class" loses its 6-character ".class" suffix to give "FooBinding". The
-     * LinkedHashSet drops a class found in two directories and keeps discovery order. forName with
-     * initialize false loads a class without running its static initializers.
+     * LinkedHashSet drops a name found in two places and keeps discovery order, directories before
+     * jars. forName with initialize false loads a class without running its static initializers.
      */
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
-        java.util.Set<Class<?>> result = new java.util.LinkedHashSet<>();
+        String path = pkg.replace('.', '/');
+        java.util.Set<String> fileNames = new java.util.LinkedHashSet<>();
         ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
-        for (URL url : Collections.list(loader.getResources(pkg.replace('.', '/')))) {
+        for (URL url : Collections.list(loader.getResources(path))) {
             if (!"file".equals(url.getProtocol())) continue;
             File[] files = new File(url.toURI()).listFiles();
             // listFiles returns null when the path is not a readable directory.
             if (files == null) continue;
-            for (File f : files) {
-                String name = f.getName();
-                if (name.endsWith("Binding.class")) {
-                    result.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader));
+            for (File f : files) fileNames.add(f.getName());
+        }
+        fileNames.addAll(filesInJars(path));
+        List<Class<?>> result = new ArrayList<>();
+        for (String name : fileNames) {
+            if (name.endsWith("Binding.class")) {
+                result.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the files that the jars on the class path hold directly in the given directory. It reads
+     * the jars' own entries instead of asking the class loader, because a loader finds a package in
+     * a jar only when the jar has an entry for the directory itself, and many tools write none.
+     */
+    private static List<String> filesInJars(String directory) throws Exception {
+        String prefix = directory + "/";
+        List<String> names = new ArrayList<>();
+        for (String element : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(element);
+            // A class path may name files that do not exist; the JVM ignores them as well.
+            if (!element.endsWith(".jar") || !file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    if (!entry.getName().startsWith(prefix)) continue;
+                    String name = entry.getName().substring(prefix.length());
+                    // A further slash means a subpackage, which the directory scan skips too.
+                    if (name.indexOf('/') < 0) names.add(name);
                 }
             }
         }
-        return new ArrayList<>(result);
+        return names;
     }
 
     /** An activity with the app's theme. */
